The POI list loader crams everything into two long methods. The background step mixes the cache-or-server lookup with JSON parsing in one nested block. The result handler repeats the progress-dialog dismissal in both branches and mixes sending the broadcast with showing the "no POIs" dialog. That makes it hard to see what happens on each path and easy to change one copy of the dismissal but not the other. The class should read as clear separate steps. Its behaviour must stay exactly as it is: same sources, same partial-list handling, same logs, broadcast and dialog.

Today doInBackground does four things in one try block. It initialises the online cache, asks it for the POI list JSON, and on a miss downloads from Config.POISERVICELONG and stores the stream through saveAndReturnPOIList. Then, if it has any text, it builds a JSONArray and turns each entry into a light POI with JSONProcessor.createPOIForList. A null result from both sources ends in the "Could not get poi list from server" log. Three catch blocks log JSONException, IOException and NotInitializedException, and the method always returns the list, possibly empty.

The trouble is not a bug but shape. The fetching and the parsing sit at different nesting depths inside the same block, joined by a null check. Their explanatory comments are tucked between statements. To understand where the text comes from you have to read past the parsing, and the reverse holds too. onPostExecute has the same problem on a smaller scale. The `if (showProgress && activity != null) dialog.dismiss();` guard appears word for word in both branches. The success branch also builds and sends the Intent inline, and the failure branch builds the ExceptionSimple inline.

I want the background step to read as "load the JSON, and if there is some, add its POIs". I will pull the cache-or-server lookup into a private method that returns the JSON string or null. That method keeps the initialise call, the cache lookup, the server fallback and both info logs exactly where they are in the sequence. The parsing goes into a second private method that takes the JSON and the list to fill, and declares JSONException.

The parsing method fills the caller's list rather than returning a new one. This matters for the partial-list behaviour the current comment describes. Today, when getJSONObject or createPOIForList throws on a later entry, the loop stops but the POIs already added stay in POIList, because the exception leaves the try and the list is returned anyway. If the helper built and returned its own list, an exception would throw that list away and the caller would return an empty one. That would turn a partial result into the "no POIs" dialog. Passing the list in keeps the current result for every input.

The exception handling stays in doInBackground. Both helpers declare their checked exceptions and the three catch blocks stay unchanged, with their messages. The lookup helper declares IOException and NotInitializedException, which are what the retrieval and cache calls probably throw. The parser declares JSONException. If OnlineCache.initialize turns out to declare something else, the compiler will say so at once. That is still worth a quick check when building. I keep the two OnlineCache.getInstance() calls as they are rather than folding them into a local. The point is structure, not changing how the cache is reached.

For onPostExecute, the obvious alternative is to dismiss the dialog once before the if. That would change the order in the success branch. Today the sticky broadcast goes out first and the dialog closes afterwards. So I keep the order in each branch and name the steps instead. The branch becomes "send the list broadcast, then dismiss" or "dismiss, then show the no-POIs dialog". The dismissal guard then lives in exactly one private method with the same `showProgress && activity != null` condition.

I do not fold onCancelled into that helper. Its guard is `activity != null && dialog != null`, which differs from the one in onPostExecute. Merging them would quietly change when dismiss is called on cancel, or add a check to the post-execute path. Both are behaviour changes this refactor should not carry.

The broadcast helper keeps the action string "de.belsanex.g4b.new_poi_list" and the "poi_list" extra exactly as they are. Receivers depend on them, and the sticky comment moves with the call it describes. putExtra still receives the ArrayList<Object>, so the same Serializable overload is chosen. The no-POIs helper passes the same three string resources and the same true flag to ExceptionSimple.

Take an example. The cache is empty, and the server gives back a two-element array whose first entry is valid and whose second lacks what createPOIForList needs. Today the first POI is added, the second throws JSONException, "Cannot parse content: " is logged, and a one-element list goes to onPostExecute, which broadcasts it and then dismisses the dialog. With the new lines, loadPOIListJson logs "Loaded poi list from server" and returns the text. addPOIsForList adds the first POI to POIList before the exception propagates, and the same catch logs the same message. doInBackground still returns the one-element list and the broadcast follows as before.

A second example: the cache misses and saveAndReturnPOIList returns null. Today the server log line is written, then the else branch logs "Could not get poi list from server". The empty list reaches onPostExecute, which dismisses the dialog when showProgress is true and shows the no-POIs message. The new lines log the same two lines in the same order, because the info log stays inside the lookup helper after the save call. They return the same empty list and take the same branch, now through dismissProgressDialog and showNoPOIsDialog.

Nothing changes for callers. The constructor, the overridden signatures and toString stay the same. So the facade that builds this thread with a progress message, and the stub content test that runs it with showProgress false, get exactly what they get now. All new methods are private. The POI import stays in use because the parser still assigns each entry to a POI variable before adding it. I also keep the comment about never returning null and the comment explaining the partial loop, moved next to the loop.

A test should pin down what the refactor must not break. Stub content with several valid entries should produce the same number of POIs. A malformed later entry should still yield the earlier POIs rather than an empty list. A null download should produce an empty list. With showProgress false, onPostExecute must not touch the dialog on either branch. The existing stub content run already covers the first case, and the partial-list case is the one most worth adding, since it guards the choice to fill the caller's list.

@@ -43,32 +43,11 @@
 		ArrayList<Object> POIList = new ArrayList<Object>();
 		try {
 			//get pois either from cache or server
-			OnlineCache.initialize(activity);
-			String poisListJson = OnlineCache.getInstance().getPOIList();
-			if(poisListJson == null) {
-				// The server is asked only on a cache miss; saveAndReturnPOIList stores the stream
-				// and returns its text, and a null return leads to the error log below.
-				InputStream instream = ActivityUtilities.retrieveInputStream(Config.POISERVICELONG);
-				poisListJson = OnlineCache.getInstance().saveAndReturnPOIList(instream);
-
-				//POIs from server
-				Log.i(TAG, "Loaded poi list from server");
-			} else {
-				Log.i(TAG, "Loaded poi list from cache");
-			}
+			String poisListJson = loadPOIListJson();
 			if(poisListJson != null) {
-				//create JSON Array from String
-				JSONArray jsonPOIList = new JSONArray(poisListJson);
-
-				//process JSON object for each poi
-				for (int i = 0; i < jsonPOIList.length(); i++) {
-
-					//POI "light" that will be used in the results list
-					POI poiForList = JSONProcessor.createPOIForList(jsonPOIList.getJSONObject(i), null);
-					// A JSONException on a later entry stops the loop but keeps the POIs added
-					// before it.
-					POIList.add(poiForList);
-				}
+				// POIList is filled in place, so a JSONException on a later entry keeps the POIs
+				// added before it.
+				addPOIsForList(poisListJson, POIList);
 			} else {
 				Log.e(TAG, "Could not get poi list from server");
 			}
@@ -85,6 +64,43 @@
 		return POIList;
 	}
 
+	/**
+	 * Returns the poi list JSON from the online cache, or on a cache miss from the server.
+	 * The server is asked only on a cache miss; saveAndReturnPOIList stores the stream and
+	 * returns its text, and a null return is passed on to the caller.
+	 */
+	private String loadPOIListJson() throws IOException, NotInitializedException {
+		OnlineCache.initialize(activity);
+		String poisListJson = OnlineCache.getInstance().getPOIList();
+		if(poisListJson == null) {
+			InputStream instream = ActivityUtilities.retrieveInputStream(Config.POISERVICELONG);
+			poisListJson = OnlineCache.getInstance().saveAndReturnPOIList(instream);
+
+			//POIs from server
+			Log.i(TAG, "Loaded poi list from server");
+		} else {
+			Log.i(TAG, "Loaded poi list from cache");
+		}
+		return poisListJson;
+	}
+
+	/**
+	 * Parses the poi list JSON and adds one POI "light" per entry to the given list.
+	 * A JSONException on a later entry stops the loop but keeps the POIs added before it.
+	 */
+	private void addPOIsForList(String poisListJson, ArrayList<Object> POIList) throws JSONException {
+		//create JSON Array from String
+		JSONArray jsonPOIList = new JSONArray(poisListJson);
+
+		//process JSON object for each poi
+		for (int i = 0; i < jsonPOIList.length(); i++) {
+
+			//POI "light" that will be used in the results list
+			POI poiForList = JSONProcessor.createPOIForList(jsonPOIList.getJSONObject(i), null);
+			POIList.add(poiForList);
+		}
+	}
+
 
 
 	@Override
@@ -93,24 +109,34 @@
 		// An empty list shows a message dialog instead of a broadcast; the progress dialog closes
 		// either way.
 		if (objectsAsArr.size() > 0) {
-			Intent i = new Intent();
-			i.setAction("de.belsanex.g4b.new_poi_list");
-			i.putExtra("poi_list",objectsAsArr);
-			// Sticky, so a receiver registered after this call still gets the last list; receivers
-			// must use this exact action and the poi_list extra.
-			activity.sendStickyBroadcast(i);
-			if (showProgress && activity != null) {
-				dialog.dismiss();
-			}
+			sendPOIListBroadcast(objectsAsArr);
+			dismissProgressDialog();
 		} else {
-			if (showProgress && activity != null) {
-				dialog.dismiss();
-			}
-			new ExceptionSimple(activity, activity.getString(R.string.no_pois_available), 
-					activity.getString(R.string.no_pois_available_reason), 
-					activity.getString(R.string.dialog_ok), true);
+			dismissProgressDialog();
+			showNoPOIsDialog();
 		}
 
+	}
+
+	private void sendPOIListBroadcast(ArrayList<Object> poiList) {
+		Intent i = new Intent();
+		i.setAction("de.belsanex.g4b.new_poi_list");
+		i.putExtra("poi_list",poiList);
+		// Sticky, so a receiver registered after this call still gets the last list; receivers
+		// must use this exact action and the poi_list extra.
+		activity.sendStickyBroadcast(i);
+	}
+
+	private void dismissProgressDialog() {
+		if (showProgress && activity != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showNoPOIsDialog() {
+		new ExceptionSimple(activity, activity.getString(R.string.no_pois_available), 
+				activity.getString(R.string.no_pois_available_reason), 
+				activity.getString(R.string.dialog_ok), true);
 	}
 
 
